The serializer for ButtonMainApi works on untyped values. It implements the raw GeneratedSerializer, returns and accepts Object, and relies on casts, so passing the wrong class only fails at run time. Reading is also hard to follow: the nullable text is decoded through two near-identical calls, with two holder variables and a loop flag, and bare numbers stand for index, presence and end marker. Make the serializer's public methods declare the types they really handle, and make the reading logic plain. Decoded objects, encoded output, unknown-index handling and INSTANCE must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything awkward follows from that. deserialize returns Object, serialize takes Object and casts it to ButtonMainApi on its first line, and the decoded text sits in an Object until it is cast to String in the constructor call. The compiler therefore has no way to object when someone hands this serializer a value of another class. The mistake surfaces as a ClassCastException when serialize runs.

The second problem is the shape of deserialize. The sequential branch and the indexed branch each spell out the same decodeNullableSerializableElement call, differing only in the previous value. The indexed branch also keeps a reading flag and a separate decodedText that is copied into text afterwards. On top of that, 0 is the element index in some places and the empty mask in another, 1 is the presence bit, and -1 is the end marker. A reader has to work out each number from its position.

I start with the type argument: GeneratedSerializer of ButtonMainApi. deserialize can then return ButtonMainApi and serialize can take one directly, so the cast line disappears. childSerializers becomes an array of KSerializer with a wildcard, which is how Java lets me create such an array without raw types, and it still holds the single nullable string serializer. The text can be a String all the way from the decoder to the constructor, because StringSerializer tells the compiler what the decode call yields.

For reading, I considered splitting the sequential and indexed paths into two methods that each build the finished object. I decided against it, because construction would then happen before endStructure, whereas today the structure is closed first. Keeping both branches in deserialize, sharing only the element read through one small private method, preserves that order and avoids a holder object just to carry a mask and a string together.

The loop becomes simpler once it tests the index itself. I fetch an index before the loop, continue while it is not the end marker, and fetch the next one after each text read. The decoder sees the same sequence of calls as now: index, element, index, and so on until -1. The reading flag has no job left, and text can be its own previous value, so the separate decodedText goes too.

Take an indexed decoder that reports 0, yields "Pay", then reports -1. Under the present lines i goes from 0 to 1, decodedText becomes "Pay", the flag turns false, and the constructor receives 1 and "Pay". Under the new lines the mask starts at 0 and becomes 1, text becomes "Pay" directly, the loop condition fails on -1, and the constructor receives the same 1 and "Pay". If the decoder reports -1 immediately, both versions pass 0 and null.

Two edge cases need care. When index 0 arrives twice, the second read has to receive the first result as its previous value, so the shared method takes that value as a parameter; the sequential branch passes null, as it does today. When an index such as 5 arrives, the present code calls DecodingErrors.unknownIndex with 5 and then returns null without closing the structure. That call probably throws, but I keep both the call and the return, since changing how bad input fails is not part of this work.

On the writing side the condition is unchanged: text is encoded if the format asks for defaults or if it is non-null. A ButtonMainApi with null text and a format that skips defaults still writes nothing between beginStructure and endStructure, while one holding "Pay" still writes it at index 0. Only the numeral gets a name there, so reading and writing visibly refer to the same element. The named values are private, because no caller needs them.

For callers, the companion simply returns ButtonMainTordaTro.INSTANCE, and that keeps working because the field has the same name and class and is still a KSerializer, now a more precise one. Code that goes through the raw interface also still runs, and a wrong class there still ends in a ClassCastException. One thing that could stop compiling is a direct call to serialize on INSTANCE with a variable declared as Object. That would be exactly the mistake this is meant to expose, but it still has to be checked by building the whole program.

A test should pin the behaviour rather than the structure. It should cover a sequential decoder, an indexed decoder with text present, one with text absent, one with an explicit null, and one that reports index 0 twice, checking that the first result comes back as the previous value. On the writing side, null text with and without defaults requested, plus a non-null text, covers the condition. An unknown index should still reach DecodingErrors.unknownIndex with the number the decoder gave. The typing itself needs no test beyond compilation.

@@ -19,9 +19,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
 
-public final class ButtonMainTordaTro implements GeneratedSerializer {
+public final class ButtonMainTordaTro implements GeneratedSerializer<ButtonMainApi> {
     public static final ButtonMainTordaTro INSTANCE = new ButtonMainTordaTro();
     private static final SerialDescriptor descriptor;
+
+    // Position of text in the descriptor, shared by reading and writing.
+    private static final int TEXT_INDEX = 0;
+    // Bit that tells the ButtonMainApi constructor that text was present in the input.
+    private static final int TEXT_PRESENT = 1;
+    // Index the decoder reports when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.tracking.config.resource.TrackingDetailsApi.ButtonMainApi", INSTANCE, 1);
@@ -30,49 +37,48 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        int i;
-        Object text;
+    public final ButtonMainApi deserialize(Decoder decoder) {
+        int presenceMask;
+        String text;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the single element is read directly and marked as present with mask
         // 1.
         if (beginStructure.decodeSequentially()) {
-            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (Object) null);
-            i = 1;
+            text = decodeText(beginStructure, serialDescriptor, null);
+            presenceMask = TEXT_PRESENT;
         } else {
-            boolean reading = true;
-            i = 0;
-            Object decodedText = null;
-            // The loop ends on index -1, the decoder's end-of-structure marker; if text never
-            // appears, i stays 0 and the constructor stores null.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing decodedText as the previous value means a repeated text key is read
-                    // with the earlier result in hand.
-                    decodedText = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedText);
-                    i |= 1;
-                } else {
-                    // Only index 0 exists. Any other index goes to DecodingErrors.unknownIndex,
+            presenceMask = 0;
+            text = null;
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // If text never appears, presenceMask stays 0 and the constructor stores null.
+            while (elementIndex != END_OF_STRUCTURE) {
+                if (elementIndex != TEXT_INDEX) {
+                    // Only text exists. Any other index goes to DecodingErrors.unknownIndex,
                     // and no object is built.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    DecodingErrors.unknownIndex(elementIndex);
                     return null;
                 }
+                text = decodeText(beginStructure, serialDescriptor, text);
+                presenceMask |= TEXT_PRESENT;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            text = decodedText;
         }
         // endStructure must come after the last element is read, and it closes the structure
         // opened above.
         beginStructure.endStructure(serialDescriptor);
-        return new ButtonMainApi(i, (String) text);
+        return new ButtonMainApi(presenceMask, text);
+    }
+
+    // Reads text in either mode. previousText is the result of an earlier read of the same
+    // element, so a repeated text key is read with that result in hand; it is null at first.
+    private static String decodeText(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousText) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, previousText);
     }
 
     @Override
@@ -81,14 +87,13 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        ButtonMainApi buttonMainApi = (ButtonMainApi) value;
+    public final void serialize(Encoder encoder, ButtonMainApi buttonMainApi) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null text is omitted unless the format wants defaults written; decoding that output
         // gives mask 0 and again a null text, so the round trip agrees.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || buttonMainApi.text != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, buttonMainApi.text);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TEXT_INDEX) || buttonMainApi.text != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, buttonMainApi.text);
         }
         beginStructure.endStructure(serialDescriptor);
     }
